When a rewarded ad pays out, the chosen picture is always opened straight away, which pulls people off the screen they were browsing. We want to be able to switch that opening off remotely, so the picture is unlocked but the user stays put. Without a remote setting, it must behave as today.

Once a reward arrives and mColorFillInfo is set, the code does two things unconditionally: it calls ColorFillActivity.start with the item, then UnlockHelper.setUnlocked with its id. The two are tied together, so there is no way to grant the unlock without also launching the coloring screen. Someone who wants to unlock a picture and keep looking around is moved away each time, and trying the gentler behaviour would need a new release.

The class comment says the flow is already chosen by remote flags, so a further boolean read through RemoteConfig is the natural fit. I prefer that to a setter or an overridable method, because those would fix the choice in the app build. The default is true, so a missing value keeps the present behaviour. Only the opening goes behind the flag; the unlock is what the user earned by watching the ad, so it stays unconditional within the null check. I read the flag when the reward arrives, so the value in force at that moment decides.

With an item selected and no remote value, the present lines open it and mark it unlocked, and the new lines do the same in the same order. With the value set to false, the present lines would still open it because they consult nothing, while the new lines only mark it unlocked. With mColorFillInfo null, neither version opens or unlocks anything, and the flag is not even read. The delayed PostRewardRunnable sits outside the condition and is posted in every case. It probably gives the user some feedback about the reward, but whether that reads well when no coloring screen opens still has to be checked before the flag is turned off.

The class comment states that the item is opened when the reward arrives, which stops being always true, so it has to mention the flag. A test should pin down three cases: value missing, value false, and no selected item. The middle one matters most: setUnlocked must still be called with the item's id while no coloring screen is started.

@@ -2,8 +2,9 @@
  * Sends a request to color an image either straight to the coloring screen or through a
  * rewarded-ad flow, chosen by remote flags and a stored first-time flag. requestColorFill stores
  * the chosen item in mColorFillInfo, and tryColorFill, showRewardAskDialog and onRewardGranted
- * later read it, so it has to run before them. When the reward arrives, the item is opened and
- * marked unlocked, then a PostRewardRunnable is posted 500 ms later.
+ * later read it, so it has to run before them. When the reward arrives, the item is marked
+ * unlocked and, unless the remote flag com_MainRewardedAdsOpenAfterReward is false, also opened.
+ * In either case a PostRewardRunnable is posted 500 ms later.
  */
 package com.rennonix.paintist.ads;
 
@@ -48,7 +49,14 @@
         // With no selected item, nothing is opened or unlocked and only the delayed runnable below
         // runs.
         if (mColorFillInfo != null) {
-            ColorFillActivity.start(this, mColorFillInfo);
+            // The flag defaults to true, so when the remote value is missing the item opens at
+            // once. When it is false the user stays on the current screen and can open the item
+            // later. The unlock below does not depend on the flag, since the reward has already
+            // been earned.
+            if (RemoteConfig.getInstance().getBoolean("com_MainRewardedAdsOpenAfterReward", true)) {
+                ColorFillActivity.start(this, mColorFillInfo);
+            }
+
             UnlockHelper.setUnlocked(this, mColorFillInfo.id, true);
         }
         // A Handler built with no arguments binds to the calling thread's looper, so the runnable
